The user-factors display adapter already knows how to localize a FactorType value. Its switch has a branch and a resource prefix for it. But FactorType is never among the property names handed to the base adapter, so a view built on this adapter cannot declare it as a column the way it declares Type, IsActive, IsRequired and EnrollmentState. Screens that want to show the factor type next to the other columns should be able to ask for that when they create the adapter. Existing screens must keep exactly the four columns, in the same order, that they get today.

Today the adapter passes a fixed array to its base class: Type, IsActive, IsRequired and EnrollmentState, in that order. formatPropertyValue then matches the incoming name ignoring case. Each of those four gets its own resource-key prefix and the shared unknown key. FactorType has a branch too, with FORMAT_FACTOR_TYPE as its prefix, but it is absent from PROPERTIES. The header comment describes this split honestly: FactorType is formatted but not given as a property name. The base adapter probably uses that array to decide which properties it exposes. If so, FactorType is only formatted when some caller asks for it by name outside that list. A view that builds its columns from the adapter's declared names never sees it.

The gap is that the choice is hard-wired. I could simply append PN_FACTOR_TYPE to PROPERTIES. That would silently add a fifth column to every existing user-factors view, which breaks the rule that current callers get what they get today. I would rather make it opt-in. The existing two-argument constructor keeps its meaning. A second constructor takes a boolean that selects a second array, PROPERTIES_WITH_FACTOR_TYPE. Because super must be the first statement, the choice has to happen inside the super call as a conditional expression, and the old constructor delegates with false. A setter is not an option, since the property names go to the base class at construction and there is probably no way to change them afterwards.

The order inside the new array matters. I append FactorType at the end instead of slotting it next to Type. That way a screen that turns the option on still sees Type, IsActive, IsRequired and EnrollmentState in their familiar positions, with the new column last. Anything that indexes columns positionally keeps working. The formatting side needs no change at all. The FactorType branch already exists and calls getPropertyValue with FORMAT_UNKNOWN and FORMAT_FACTOR_TYPE, the same way as its siblings. So a null or untranslated factor type falls back to the shared unknown text whether the option is on or off.

I also keep the flag in a final field and expose it through a small boolean accessor. A screen that receives an already-built adapter can then tell whether the factor-type column was declared, without comparing arrays or relying on the base class to report its names. That is the only other visible addition. The header comment has to change as well. It currently says the four names are the property names and FactorType is only mapped, which stays true for the default constructor but would be misleading once the option exists. I reword it to say FactorType is added after the others only when requested, and is formatted either way.

Take two examples. Under the present lines, new UserFactorsDisplayAdapter("factors", res) declares {Type, IsActive, IsRequired, EnrollmentState}. formatPropertyValue("factortype", v, dc) still resolves through the FORMAT_FACTOR_TYPE prefix, because of the case-insensitive match. Under the new lines that same call declares the identical four names, and isFactorTypeIncluded() returns false. new UserFactorsDisplayAdapter("factors", res, true) declares {Type, IsActive, IsRequired, EnrollmentState, FactorType} and reports true. Formatting a FactorType value of null gives the text behind mfab.da.userFactors.unknown in both cases, exactly as before.

Edge cases are few. Passing false to the new constructor must be indistinguishable from the old constructor, and delegation guarantees that. The two arrays are private static constants. The base class probably holds onto whichever one it receives, so I would not hand out either array from this class. Names outside the five still fall through to super.formatPropertyValue unchanged. A null name still throws from equalsIgnoreCase, as the existing comment says, and I leave that alone.

A test should pin down that the two-argument constructor and the false variant both report false and declare the four original names in order. It should check that true reports true and declares FactorType last. It should also confirm that formatting FactorType gives the same result in both configurations, for a translated value and for null.

@@ -1,8 +1,9 @@
 /*
  * Formats a user's MFA factor columns for display. The type, active, required and enrollment-state
- * names are given to the base adapter as its property names. formatPropertyValue maps each of
- * these, and also FactorType, to its own resource-key prefix, so the raw value is localized, or
- * shown as the shared unknown text when it is null or untranslated.
+ * names are given to the base adapter as its property names; FactorType is added after them only
+ * when the adapter is built with the factor-type option. formatPropertyValue maps each of these
+ * names, FactorType included either way, to its own resource-key prefix, so the raw value is
+ * localized, or shown as the shared unknown text when it is null or untranslated.
  */
 package com.zenrivio.iptwmfa.ui.da;
 
@@ -17,6 +18,10 @@
     private static final String PN_FACTOR_TYPE="FactorType";
 
     private static final String [] PROPERTIES={PN_TYPE,PN_IS_ACTIVE,PN_IS_REQUIRED, PN_ENROLLMENT_STATE};
+    /**
+     * Same names as PROPERTIES with FactorType appended, so the existing columns keep their order.
+     */
+    private static final String [] PROPERTIES_WITH_FACTOR_TYPE={PN_TYPE,PN_IS_ACTIVE,PN_IS_REQUIRED, PN_ENROLLMENT_STATE, PN_FACTOR_TYPE};
     private static final String FORMAT_TYPE="mfab.da.userFactors.user.type.";
     private static final String FORMAT_IS_ACTIVE="mfab.da.userFactors.isactive.";
     private static final String FORMAT_IS_REQUIRED="mfab.da.userFactors.isrequired.";
@@ -28,8 +33,27 @@
      */
     private static final String FORMAT_UNKNOWN="mfab.da.userFactors.unknown";
 
+    private final boolean factorTypeIncluded;
+
     public UserFactorsDisplayAdapter(String name, Resource resource) {
-        super(name, resource, PROPERTIES);
+        this(name, resource, false);
+    }
+
+    /**
+     * @param includeFactorType when true, FactorType is declared to the base adapter as a
+     *        property after the other four, so it is listed like them; when false the adapter
+     *        behaves as the two-argument constructor.
+     */
+    public UserFactorsDisplayAdapter(String name, Resource resource, boolean includeFactorType) {
+        super(name, resource, includeFactorType ? PROPERTIES_WITH_FACTOR_TYPE : PROPERTIES);
+        this.factorTypeIncluded=includeFactorType;
+    }
+
+    /**
+     * @return whether FactorType was declared as a property when this adapter was built.
+     */
+    public boolean isFactorTypeIncluded() {
+        return factorTypeIncluded;
     }
 
     public String formatPropertyValue(String encodedPropValue, Object objVal, DisplayContext dc) {
